Records can only be left out of a report by their top-level category. Reports often need to drop rows by other fields too, for example a nested source name or a status value, and the only way today is to filter the search results before they reach the consumer. That loses the convenience that excluded rows get no rank and don't count toward the row limit. Add a way to exclude records by the value at any field, with the same dot-path lookup used for table columns, and a way to register an arbitrary exclusion rule.

Today the consumer has a single way to exclude records. addExcludedCategory builds a predicate that reads the "category" entry of the record with getOrDefault and compares its text, ignoring case, with the given category. It adds that predicate to the excludes set. consume tests the predicates against the incoming map until one matches. If any matches, it returns true right away, without stamping a rank or touching the counter. That behaviour is useful: an excluded row does not use up a slot of the numberOfEntries limit, and the ranks of the kept rows have no gaps. But only a top-level key named "category" can trigger it.

The class already has the lookup that a general rule needs. getValue resolves a key first as a literal entry and then as a dot path through nested maps, and the builders use it for every table cell. So the natural shape for the new feature is a method that takes a field key and a value and excludes records whose resolved value equals that text, ignoring case. It works the same way as the category rule, so that callers meet no new matching semantics. I call it addExcludedValue. For cases that plain equality cannot express, I also add addExclusion, which accepts a caller-supplied predicate over the record map and puts it into the same set.

I leave addExcludedCategory exactly as it is rather than rewriting it on top of the new method. Its current lambda calls toString on whatever getOrDefault returns. Rebuilding it through getValue and String.valueOf would behave differently when the record holds an explicit null category. Today that throws; afterwards it would read as "null". The category rule is already in use, including in the tests that feed records through consume, so I keep it untouched.

For the new value rule I wrap the resolved value in String.valueOf instead of calling toString. A nested map can easily hold a null, and a user-chosen field is more likely than category to hit one. With String.valueOf, a null reads as "null" instead of failing inside consume. A missing key resolves to the empty string through getValue, so addExcludedValue(key, "") deliberately excludes records that lack the key. The comment on the method says both things. If the value passed in is null, equalsIgnoreCase(null) is always false, so the rule never matches. That is the same as what addExcludedCategory(null) does today.

There is a subtlety in getValue that the new rule inherits. The walk returns the first non-map value it meets even if segments remain. So a rule on "user.name" against a record where user is a plain string compares that string. I accept this because it is exactly what a table column with the same key would display, and the exclusion should agree with what the report shows.

The second thing that has to change is how consume runs the predicates. It currently uses excludes.parallelStream().filter(...).findAny(). With only the built-in category lambdas that is harmless, if wasteful. Once callers can pass their own predicates through addExclusion, running them on common-pool threads means a rule that is not thread-safe, or that relies on thread-local state, can behave unpredictably. I switch to a sequential stream with anyMatch. The result is the same boolean that isPresent gave: true exactly when at least one predicate matches. It still stops at the first match, and the rules now run on the caller's thread. The comment above the check says why.

Registering a null rule or a null field key would otherwise fail only later, deep inside consume, for the first record. So both new methods use Objects.requireNonNull and fail at configuration time. That needs a java.util.Objects import. The comment on addExclusion also notes that a rule sees the record before rank is put into it and should not modify the map, because consume writes into that same map afterwards.

Two examples show the difference. Suppose a record is {category=news, source={name=Bot}} and there is a rule addExcludedValue("source.name", "bot"). Today there is no way to express this rule, and the record is kept with rank 1. With the new lines, getValue finds no literal "source.name" key. It enters the source map and returns "Bot", which equals "bot" ignoring case, so consume returns true and getCounter stays 0. For a second record {category=news} under the same rule, the walk finds no source and returns "". That does not match, so the record is kept, gets rank 1, and accept runs as before.

Nothing that callers do today changes. The category rule, the limit check, the rank stamping and the "No records found." message in stop are unchanged. The only observable difference in consume is that exclusion predicates run sequentially. I also update the class header comment and add a short comment on the excludes field, so that the description of consume names the three kinds of rule.

A test should pin down several cases: a nested dot-path exclusion that matches case-insensitively; that an excluded record leaves getCounter unchanged and does not count toward setNumberOfEntries; that an empty-string value excludes records that lack the key; that a custom predicate passed to addExclusion is honoured alongside addExcludedCategory; and that passing a null rule throws at registration rather than during consume.

@@ -2,7 +2,8 @@
  * Turns a stream of search-result maps into text that is passed to an output callback. Callers
  * configure it with chained setters, then call start, then consume for each record, then stop. The
  * HTML subclasses open markup in start and close it in finish, so that order matters. consume
- * filters out excluded records, stamps each kept one with a rank from a shared counter, and hands
+ * filters out records matched by any exclusion rule (a category, a value at any field path, or a
+ * caller-supplied predicate), stamps each kept one with a rank from a shared counter, and hands
  * it to the subclass's accept.
  */
 package com.wc.reporter.metric.client.builders;
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,6 +60,10 @@
     private final AtomicLong counter = new AtomicLong();
     protected final Consumer<String> output;
     protected Optional<String> tableTitle = Optional.empty();
+    /**
+     * Exclusion rules filled by addExcludedCategory, addExcludedValue and addExclusion. A record is
+     * skipped if any rule matches it.
+     */
     private final Set<Predicate<Map<String, Object>>> excludes = new HashSet<>();
 
     public SearchDataConsumer(final Consumer<String> output) {
@@ -93,6 +99,24 @@
         // Matches records whose category equals the given text, ignoring case. Each call adds
         // another predicate, and a record is skipped if any of them matches.
         this.excludes.add(entry -> entry.getOrDefault("category","").toString().equalsIgnoreCase(category));
+
+        return this;
+    }
+
+    public SearchDataConsumer addExcludedValue(String fieldKey, String value) {
+        // Matches records whose value at fieldKey equals the given text, ignoring case. The key is
+        // resolved with getValue, so dot paths reach into nested maps and a missing key reads as
+        // an empty string. A null value on the record reads as "null".
+        Objects.requireNonNull(fieldKey, "fieldKey");
+        this.excludes.add(entry -> String.valueOf(this.getValue(fieldKey, entry)).equalsIgnoreCase(value));
+
+        return this;
+    }
+
+    public SearchDataConsumer addExclusion(Predicate<Map<String, Object>> rule) {
+        // Adds a caller-defined rule. It sees the record before the rank is stamped on it and
+        // must not modify it.
+        this.excludes.add(Objects.requireNonNull(rule, "rule"));
 
         return this;
     }
@@ -139,12 +163,13 @@
     public boolean consume(Map<String, Object> data) {
         // Check if we have anything to exclude
         if (!this.excludes.isEmpty()) {
-            Optional<Predicate<Map<String, Object>>> excluded =
-                    this.excludes.parallelStream().filter(entry -> entry.test(data)).findAny();
+            // Rules are tested one after another on the calling thread, since caller-supplied
+            // rules need not be thread-safe. The first match stops the check.
+            boolean excluded = this.excludes.stream().anyMatch(rule -> rule.test(data));
 
             // Don't bother writing out excluded items
             // but still want to read through them
-            if (excluded.isPresent()) {
+            if (excluded) {
                 return true;
             }
         }
